The handling of Y, U and V in the renderer is spelled out once per plane at every stage: separate fields, separate allocations, separate copies out of the incoming array, and separate uploads that each repeat the plane's dimensions and sampler name. The chroma size rule is also worked out twice, once for allocating and once for copying, and the two must agree by hand. Make the plane handling uniform, so that each fact about a plane is stated once. Behaviour must not change: same textures, same accepted and dropped frames, same public methods, odd frame sizes included.

The renderer keeps a frame as three direct buffers, yBuf, uBuf and vBuf, and every stage that touches them is written three times. setFrameSize allocates each one, updateFrame clears, fills and rewinds each one, and onDrawFrame calls uploadPlane once for each with five arguments. The three versions differ only in size, offset and sampler name, so the real information is buried in repetition.

The repetition also hides a dependency. setFrameSize sizes the chroma buffers as width * height / 4, while updateFrame computes ySize / 4 on its own and uses it for the copy length, the offsets and the length check. If one formula moves without the other, a put either overflows its buffer or leaves part of it stale. Nothing is wrong today, since the two expressions agree, but the agreement is kept by hand.

My approach is to hold the buffers in one array, planes, in Y, U, V order, with a parallel constant SAMPLERS naming the shader sampler for each index. uploadPlane already takes an index and uses it for both the texture and the texture unit, so the index is a natural key. The buffer and the sampler name can follow from it instead of being passed next to it, where a call could pair the wrong ones.

For the copy, I take each plane's length from its buffer's capacity. By the time updateFrame reaches the copy, the buffers fit the given width and height: either the size matches the stored one and the first buffer exists, or setFrameSize has just run. Everything happens under the same lock, so no other size can slip in between. That leaves setFrameSize as the only place that decides how many bytes a plane has.

I consider a small class per plane, holding its buffer, dimensions and sampler, but it is more structure than three buffers need. A helper that only wraps clear, put and position would shorten updateFrame yet leave the three fields, the three allocations and the second size formula in place. An array with loops removes all of these and adds no new type.

One thing must not be unified. The byte length of a chroma plane is width * height / 4, but the texture is uploaded as frameWidth / 2 by frameHeight / 2, and for odd sizes these are different amounts. Deriving one from the other would either shift where V starts in the incoming array or change the texture's dimensions. So allocation keeps the first rule, uploadPlane keeps the second, and a comment at the upload says why they differ.

Take a 640×480 frame. At present ySize is 307200 and uvSize is 76800, the array must hold at least 460800 bytes, and the copies start at 0, 307200 and 384000. With the loop, the capacities are 307200, 76800 and 76800, their sum is 460800, and the running offset takes the same three values. The uploads stay 640×480 for Y and 320×240 for the two chroma planes.

Now take 5×5. The present lines give 25 bytes for Y and 6 for each chroma plane, so 37 bytes are required and the copies start at 0, 25 and 31. The new lines give the same lengths and offsets, and the chroma textures are still 2×2, reading 4 of the 6 bytes in each buffer. A version that used the product of the halved sides for the copy would start V at 29, which is exactly the slip I want to rule out.

The drop rule stays as it is. A null array, or one shorter than the whole frame, returns before any buffer is cleared, so the previous picture survives when the size is unchanged. The length check therefore has to see the full sum first, which is why I total the capacities in their own short loop instead of checking plane by plane during the copy. Checking per plane could overwrite Y and then give up on U, leaving a mixed frame that is still marked ready.

The first-frame test moves from yBuf to the first array element, which setFrameSize also fills first, so it means the same thing. The activities call setFrameSize directly as well as updateFrame, and both keep their signatures. A direct call followed by a frame of the same size still skips the reallocation. The one case where the capacities could be out of step is an allocation that throws halfway through a resize; the present code is left with mismatched buffers there too, so I do not add handling for it.

On the drawing side, the loop calls uploadPlane for 0, 1 and 2 in order, after glUseProgram as now, so each sampler is set while the program is current. Inside uploadPlane the texture unit, the unpack alignment and the luminance format are untouched. The comment about rewinding with position(0) moves into the copy loop, because it now applies to every plane there and not just to Y.

A test should pin the split of the incoming array. Feeding a small frame whose bytes are all distinct, once at an even size such as 4×4 and once at 5×5, and checking the contents of each buffer would cover lengths and offsets. An array one byte short of the full frame should leave the buffers as they were. The upload itself needs a GL context, so it is probably best checked on a device by looking at colours: swapped U and V would show at once as wrong hues.

@@ -85,6 +85,12 @@
 			+ "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
 			+ "}\n";
 
+	/**
+	 * Sampler names in FRAGMENT_SHADER, in the order the planes follow each other in a YUV420p
+	 * frame. The position in this array is the plane index used throughout.
+	 */
+	private static final String[] SAMPLERS = { "texY", "texU", "texV" };
+
 	private static final float[] VERTICES = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
 	/**
 	 * Texture v runs top-down because row 0 of each uploaded plane is the top image row, so the
@@ -102,9 +108,11 @@
 
 	private int frameWidth;
 	private int frameHeight;
-	private ByteBuffer yBuf;
-	private ByteBuffer uBuf;
-	private ByteBuffer vBuf;
+	/**
+	 * The Y, U and V planes of the current frame, indexed like SAMPLERS. Each buffer's capacity is
+	 * exactly the byte length of its plane; setFrameSize alone decides it.
+	 */
+	private final ByteBuffer[] planes = new ByteBuffer[SAMPLERS.length];
 	/**
 	 * Set only after a complete frame has been copied and cleared on every resize, so onDrawFrame
 	 * never uploads a half-filled or wrongly sized buffer.
@@ -135,9 +143,10 @@
 		frameHeight = height;
 		// Y takes one byte per pixel, and U and V are subsampled 2×2: 640×480 gives 307200 bytes
 		// for Y and 76800 each for U and V. Odd sizes round down.
-		yBuf = ByteBuffer.allocateDirect(width * height);
-		uBuf = ByteBuffer.allocateDirect(width * height / 4);
-		vBuf = ByteBuffer.allocateDirect(width * height / 4);
+		int ySize = width * height;
+		for (int i = 0; i < planes.length; i++) {
+			planes[i] = ByteBuffer.allocateDirect(i == 0 ? ySize : ySize / 4);
+		}
 		frameReady = false;
 	}
 
@@ -146,23 +155,27 @@
 		synchronized (this) {
 			// Buffers are reallocated only when the size changes or before the first frame; frames
 			// of the same size reuse them.
-			if (width != frameWidth || height != frameHeight || yBuf == null) {
+			if (width != frameWidth || height != frameHeight || planes[0] == null) {
 				setFrameSize(width, height);
 			}
-			int ySize = width * height;
-			int uvSize = ySize / 4;
+			// The buffers fit this frame size by now, so their capacities are the plane lengths.
+			int frameBytes = 0;
+			for (ByteBuffer plane : planes) {
+				frameBytes += plane.capacity();
+			}
 			// A full frame is 1.5 bytes per pixel (460800 for 640×480). A null or short array is
 			// dropped, which keeps the previous frame, or none if the size has just changed.
-			if (yuv == null || yuv.length < ySize + uvSize * 2) {
+			if (yuv == null || yuv.length < frameBytes) {
 				return;
 			}
-			yBuf.clear();
-			// position(0) rewinds after the put so glTexImage2D reads the plane from its start.
-			yBuf.put(yuv, 0, ySize).position(0);
-			uBuf.clear();
-			uBuf.put(yuv, ySize, uvSize).position(0);
-			vBuf.clear();
-			vBuf.put(yuv, ySize + uvSize, uvSize).position(0);
+			// The planes lie one after another in the array, without gaps.
+			int offset = 0;
+			for (ByteBuffer plane : planes) {
+				plane.clear();
+				// position(0) rewinds after the put so glTexImage2D reads the plane from its start.
+				plane.put(yuv, offset, plane.capacity()).position(0);
+				offset += plane.capacity();
+			}
 			frameReady = true;
 		}
 		view.requestRender();
@@ -221,9 +234,9 @@
 			setViewport();
 			float scale = updateZoom();
 			GLES20.glUseProgram(program);
-			uploadPlane(0, yBuf, frameWidth, frameHeight, "texY");
-			uploadPlane(1, uBuf, frameWidth / 2, frameHeight / 2, "texU");
-			uploadPlane(2, vBuf, frameWidth / 2, frameHeight / 2, "texV");
+			for (int i = 0; i < planes.length; i++) {
+				uploadPlane(i);
+			}
 
 			// 拖动量换算成归一化坐标，并限制画面不移出视口
 			float tx = 2 * panX / viewportWidth;
@@ -329,7 +342,13 @@
 				viewportWidth, viewportHeight);
 	}
 
-	private void uploadPlane(int index, ByteBuffer data, int width, int height, String name) {
+	/** Uploads one plane of the current frame to its texture and binds its sampler to it. */
+	private void uploadPlane(int index) {
+		// U and V are halved in each direction. For odd frame sizes this covers fewer bytes than
+		// the buffer holds (2×2 of 6 for a 5×5 frame), so it must not be used as the plane length.
+		int divisor = index == 0 ? 1 : 2;
+		int width = frameWidth / divisor;
+		int height = frameHeight / divisor;
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
 		// Plane rows carry no padding, and alignment 1 lets widths that are not multiples of 4,
@@ -337,9 +356,9 @@
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		// Every draw re-uploads the whole plane, which also picks up frame size changes.
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
-		// Points the named sampler at texture unit index, the unit made active above.
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), index);
+				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[index]);
+		// Points the plane's sampler at texture unit index, the unit made active above.
+		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[index]), index);
 	}
 
 	private static int createProgram(String vertexSource, String fragmentSource) {
